When an interstitial load fails, the slot is simply marked as no longer requested, so a slot that has failed ten times looks the same as one that was never tried. Code that asks again has nothing to pace itself by and can hammer the ad service. For each slot, callers should be able to read how many loads have failed in a row and how long to wait before asking again: five seconds at first, doubling up to five minutes. Invalid requests and a missing app id should get five minutes at once. A successful load resets both. Nothing should be requested automatically.

On a failed load this callback clears the slot's requested flag and its ad, drops the owner's currentAd and forwards the error to the owner's callback when one is set. That is a clean reset, but it is also complete amnesia. The callback itself holds only a slot number and an owner, so once the failure is handled, no state here says that it ever happened.

The consequence is about pacing. With the flag cleared and the ad gone, the slot is in the state it would have before its first request. Any code that decides whether to load by looking at those two things probably asks again at the next opportunity, and while the device is offline or there is no ad to serve, the next attempt most likely fails too. What is missing is a memory of consecutive failures and a sensible wait derived from it.

This callback is the natural owner of that memory. One instance serves one slot: the handler builds five of them, with slot numbers 0 to 4, and it sees every success and every failure of its slot. Keeping the numbers on the instance gives each slot its own history without a table keyed by slot. A struggling save slot then does not slow down the card click slot.

I could keep the count on the handler instead, next to the per-slot fields this callback already writes. That would need a new pair of fields for each slot and a matching write in every branch of both switches. Since the bookkeeping is identical for all slots, doing it once ahead of each switch is shorter and cannot be forgotten in one branch. It also covers the default label, which takes any slot value without a case of its own.

I also decide against having the callback reload by itself. It has no ad unit id and no context, and whether a retry is still wanted depends on what the user is doing, which only the calling side knows. So it offers a number and leaves the decision alone. Existing callers keep the two-argument constructor and see no difference unless they read the new values.

For the wait I start at 5,000 milliseconds and double up to a ceiling of 300,000. Short glitches are retried quickly, while a long outage settles at one attempt every five minutes. I store the current wait rather than computing it from the count with a shift. That way a large count can never overflow anything: the stored value is at most 300,000, so the doubled value is at most 600,000 before it is capped.

Not every error deserves the gentle start. The ads library reports an invalid request and a missing app id with their own codes, and neither is cured by waiting five seconds, because both point to how the app is set up. Those two go straight to the ceiling. Network errors, internal errors and a lack of fill all follow the doubling path, since any of them may pass. I keep the special list to those two codes rather than guess at the meaning of others.

Take a slot that meets no fill on every attempt. Today the first failure and the seventh leave nothing on the callback to tell them apart. With the new state, the first gives a count of 1 and a wait of 5,000, the second 2 and 10,000, and then come 20,000, 40,000, 80,000 and 160,000. The seventh would double to 320,000, so it is capped at 300,000, and every later failure stays there while the count goes on rising. If the eighth load succeeds, both numbers return to 0, and a later failure starts at 5,000 again.

A second example is a slot whose very first load comes back as an invalid request. The count becomes 1 and the wait is 300,000 immediately. If the following attempt then fails with no fill, the stored wait is doubled and capped, so it stays at 300,000 rather than falling back to 5,000. I accept that: within one run of failures the suggestion never shrinks, which is easy to explain, and only a successful load clears it.

Order matters in the failure method. The owner's callback is the obvious place from which to schedule another attempt, so the count and the wait have to be current before the error is forwarded. Updating them ahead of the switch guarantees this for every slot. On the success side the reset also comes first, so the numbers are already 0 by the time the slot's ad is stored. The library delivers these events on the main thread, so plain fields are enough provided callers read them there as well.

One limit deserves attention. The history lives and dies with the instance. The handler creates its own five callbacks, and the application class also assigns five new ones to the same fields, so a replaced callback takes its numbers with it. If that happens only during start-up, as it probably does, nothing of value is lost, but it is worth checking that no later path swaps them. Callers should read from whichever callback currently sits in the handler's field. The wait is also a duration counted from the latest failure, not a live countdown, and the method's comment has to say so.

Tests should pin down the sequence from 5,000 to the cap at the seventh failure, the direct jump for both special codes, and the reset after a success. I would also check that a new instance reports 0 for both values, and that two instances with different slots do not affect each other. The most useful case is an owner's callback that reads the wait while it is being told of a failure: it must see the new value, because that ordering is the easiest thing to break later.

@@ -3,10 +3,13 @@
  * the slot number. On success it clears that slot's requested flag, stores the ad and attaches a
  * FullScreenAdCallback cached on the owner, creating it the first time. On failure it clears the
  * flag and the slot's ad, drops the owner's currentAd and forwards the error to the owner's
- * callback when one is set.
+ * callback when one is set. It also counts the slot's failed loads in a row and suggests how long
+ * to wait before the slot is requested again. It never requests an ad itself; that decision stays
+ * with the caller.
  */
 package unnamed;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,6 +25,24 @@
      * the inside-editor slot.
      */
     public final int slot;
+    /**
+     * Suggested wait after the first failed load in a row, in milliseconds; each further failure
+     * doubles the wait.
+     */
+    public static final long FIRST_RETRY_DELAY_MILLIS = 5_000L;
+    /**
+     * Longest wait ever suggested, in milliseconds. An error that waiting does not cure gets it at
+     * once.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 300_000L;
+    /**
+     * Failed loads of this slot since its last successful one, or since this callback was built.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Current suggested wait in milliseconds; 0 while there is no failure to wait for.
+     */
+    private long retryDelayMillis = 0L;
 
     public InterstitialLoadCallback(InterstitialAdHandler owner, int slot) {
         super();
@@ -29,8 +50,44 @@
         this.owner = owner;
     }
 
+    /**
+     * How many loads of this slot have failed in a row. A successful load sets it back to 0, so a
+     * caller can stop asking for a slot that keeps failing.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * How long to wait before requesting this slot again, in milliseconds. The wait is counted from
+     * the latest failure and does not run down by itself. It is 0 before any failure and after a
+     * successful load, and it is already up to date when the owner's callback hears of a failure.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Works out the wait after a failure with the given error code, from the wait suggested so far.
+     * Within one run of failures the wait never gets shorter.
+     */
+    private long nextRetryDelayMillis(int errorCode) {
+        // These two point to how the app is set up, so a quick retry would only fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        if (retryDelayMillis == 0L) {
+            return FIRST_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(retryDelayMillis * 2L, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // A successful load ends the run of failures, whichever slot this is.
+        consecutiveFailures = 0;
+        retryDelayMillis = 0L;
         switch (slot) {
             // The default label is written first, but it is still taken only for slot values with
             // no case of their own, such as 4.
@@ -92,6 +149,10 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Updated before the switch, so the owner's callback can already read the new wait when the
+        // error is forwarded to it.
+        consecutiveFailures++;
+        retryDelayMillis = nextRetryDelayMillis(loadAdError.getCode());
         switch (slot) {
             default:
                 // The failure path mirrors success per slot: the slot's ad becomes null and
